When the online service answers a question query with something the presenter cannot use, the screen is told nothing. A result code other than 0 or 1, a failure reply without an info text, and a body that cannot be parsed all end silently, so the user cannot tell a broken answer from a slow one.

Every answer that arrives should lead to exactly one call on the view. Unusable replies should be reported the same way an empty body is today. Question pages, failures that carry a text, and network errors must keep reaching the view as they do now.

The presenter has one job when a response comes in: turn the body into something the view can act on. Today onResponse mixes reading and reporting inside a single try. It calls the view from the middle of the switch and from the else branch for an empty body, and the catch at the bottom only prints a stack trace. So whether the view hears anything depends on how far the method gets before something goes wrong.

There are three ways to fall through. The switch has cases for 0 and 1 and no default, so any other code leaves the method without a view call. Code 0 calls toString on never.getInfo(), so a failure without an info object throws and lands in the catch. Text that cannot be decoded or parsed, or that parses to a null Bean, also ends in the catch. The existing comment admits as much: any other code, or any caught exception, ends with no view callback.

Take a decoded reply such as {"result":2,"info":"busy"}, assuming the field names follow the getters. Under the present lines result is 2, no case matches, and the view gets nothing. With the new lines both locals, page and failure, are still null after the switch, so deliver calls showReturnError once. For {"result":0}, getInfo() is probably null; today that is a NullPointerException, a printed trace and silence. After the change failure stays null and the view again gets showReturnError. A reply of {"result":0,"info":"no questions"} gives showError("no questions") both before and after.

The tempting small fix is a default case plus a showReturnError call in the existing catch. I don't want that, because the same try also wraps mBaseView.setData and mBaseView.showError. If the view throws while it lays out a page, the catch would then report a bad reply that was in fact perfectly good, and the view would receive two contradictory calls for one response. That trades a silent failure for a misleading one.

So I split the work into two steps. The first reads the reply and only fills in two locals: the page for code 1 and the failure text for code 0. The second, deliver, looks at those two and makes a single call. A page wins, then a failure text, and if neither exists the reply was unusable. This makes the rule of one call per response visible in one if chain instead of being spread over a switch, an else and a catch. The empty body needs no branch of its own any more, since it leaves both locals null and reaches showReturnError as it does now.

For an unknown code I considered passing the info on through showError, as code 0 does. Nothing here says that info is readable text for codes the presenter doesn't know, and calling toString on a structured value would put its raw form in front of the user. The generic return error is the safer choice, and it is already what the view receives when the body is empty. If the service later defines another code with a proper message, it can get its own case.

Exceptions from the view need care. Today anything setData, showError or showReturnError throws inside onResponse is caught and printed, and it should not start escaping into Retrofit because of this change. deliver therefore has its own try with the same printStackTrace, and it makes no second call when the first one fails. I keep an info that is present but empty as it is: it still goes to showError, because only a missing info counts as no text. The success path also keeps parsing the same data as QueryQuestionBean; if that second parse throws, page stays null and the view learns of it.

The callers need no adjustment. Both activities named OnlineAnswerActivity construct the presenter with themselves as the view, and the constructor and public methods keep their signatures. What they may notice is showReturnError arriving where nothing came before. How each screen presents that still has to be checked, though an empty body already takes the same route. The class comment should state the new rule, and the comment above the switch, which describes the silence, has to be replaced.

A test with a recording view should pin down the number of calls as well as their kind. It would feed in an empty body, undecodable text, valid text that is not the expected JSON, code 0 with and without info, code 1 with a page, and code 2, and expect exactly one call each time. One more case matters: a view whose setData throws must see that single call and no showReturnError after it, since that is the behaviour the simpler fix would get wrong.

@@ -2,8 +2,11 @@
  * Fetches a page of questions from the online service and passes the parsed page to the view.
  * queryQuestions packs the start index and page size into JSON, Base64-encodes it and hands it to
  * the model with this object as the callback. onResponse decodes the body and reads the result
- * code through Bean. When the code is 1, it parses the same text again as QueryQuestionBean. No
- * loading indicator is shown or hidden here.
+ * code through Bean. When the code is 1, it parses the same text again as QueryQuestionBean.
+ * Reading and reporting are separate steps: onResponse first works out what the reply holds, and
+ * deliver then makes exactly one call on the view. That call is setData for a page, showError for
+ * a failure that comes with a text, and showReturnError for every reply that cannot be used.
+ * No loading indicator is shown or hidden here.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -36,6 +39,10 @@
 
     @Override
     public void onResponse(Response<String> response) {
+        // Filled in while the reply is read. If both are still null afterwards, the reply was
+        // unusable.
+        QueryQuestionBean page = null;
+        String failure = null;
         try {
             String str = response.body();
             Gson gson = new Gson();
@@ -46,25 +53,44 @@
                 Log.e("queryQuestions", data);
                 Bean never = gson.fromJson(data, Bean.class);
                 int result = never.getResult();
-                // Only result codes 0 and 1 reach the view. Any other code, or any exception
-                // caught below (such as a null info on code 0), ends with no view callback.
+                // Any code other than 0 and 1 sets neither value, and so does code 0 without an
+                // info. The view is then told that the reply was unusable.
                 switch (result) {
                     case 0://失败
-                        mBaseView.showError(never.getInfo().toString());
+                        if (never.getInfo() != null) {
+                            failure = never.getInfo().toString();
+                        }
                         break;
 
                     case 1://成功
-                        final QueryQuestionBean loginResult = gson.fromJson(data, QueryQuestionBean.class);
-                        if (loginResult != null) {
-                            mBaseView.setData(loginResult);
-                        }
+                        page = gson.fromJson(data, QueryQuestionBean.class);
                         break;
                 }
+            }
+        } catch (Exception e) {
+            // The body could not be decoded or parsed, which deliver reports as unusable.
+            e.printStackTrace();
+        }
+        deliver(page, failure);
+    }
+
+    /**
+     * Makes the one view call that belongs to a response.
+     *
+     * @param page    the parsed page, or null if the reply held none
+     * @param failure the failure text sent by the service, or null if there was none
+     */
+    private void deliver(QueryQuestionBean page, String failure) {
+        try {
+            if (page != null) {
+                mBaseView.setData(page);
+            } else if (failure != null) {
+                mBaseView.showError(failure);
             } else {
                 mBaseView.showReturnError();
             }
-
         } catch (Exception e) {
+            // The view itself failed. The reply is not to blame, so no second call follows.
             e.printStackTrace();
         }
     }
